SkinImagePickerContent accepts any int as its variant, but invoke only has bodies meant for 0 to 5. Any other number, such as 6 or -1, silently draws the camera/gallery dialog content without its surface, so a mistyped or swapped argument looks like a working but wrong dialog. Building the object with a number outside 0 to 5, through either constructor, should fail at once with an IllegalArgumentException that states the accepted range and the number received. Variants 0 to 5 must behave exactly as today, and the comments should describe the new rule.

The class stores an int called variant, and invoke switches on it to choose what to run. Five values have their own case label. The sixth body, the camera/gallery content, sits under default. Its own comment admits the consequence: it is reached for variant 5 and for any value other than 0 to 4. The constructor documentation says the same thing from the other side, that any int is accepted and that a value outside 0 to 4 makes invoke run the default branch.

So one branch does two jobs. It is the real body of variant 5, and it is also the catch-all for numbers that mean nothing. Nothing separates the two. An instance built with 6, 40 or -1 is treated as a perfectly good camera/gallery content, and neither the constructors nor invoke gives any sign that the number was wrong.

This matters because the wrong result looks plausible. The body under default is real dialog content, with a header, a title, two clickable options and a note, and it wires up the callbacks it was given. Somebody who mistypes a variant for the single/multiple dialog gets a picker that responds to taps but shows the wrong choice. It also lacks the surface that variant 3 puts around that content through of7.a. That looks like a layout bug, and one would probably start searching in the layout code instead of at the constructor call.

The five-argument constructor makes the slip easier. Its last two parameters are both ints, changed and then variant, and the first is thrown away. I know of a caller in WavUtils that passes its changed value followed by 4. If those two were ever written the wrong way round, the compiler would say nothing, 4 would be discarded and the changed value would become the variant.

Take that swap with a changed value of 7. Under the present lines the object stores 7, invoke finds no case for it and runs the default branch, so the camera/gallery content is emitted without its surface instead of the callbacks being forwarded to dk7.a. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be from 0 to 5, but was 7", and no object exists to be drawn.

The second example is the ordinary one. With variant 5 and a changedObj of 3, the present code lands in default and calls composer.T(1, true). Under the new lines the value passes the check, invoke lands in case 5 and makes the same call with the same arguments. The statements inside that body stay as they are, so what is drawn is the same.

I want the check in the constructors and not only in invoke. By the time invoke runs, the stack probably holds just the code that draws the content, and the place that chose the number is gone from it. Failing while the object is being built puts that place directly on the trace. It also means the public variant field can be trusted by anyone who reads it, because no instance can carry a number without a body.

Clamping the value, or falling back to one of the dialogs on purpose, is the other way to handle it. I reject both, since they keep the very behaviour that hides the mistake. Emitting nothing for an unknown number would be quieter still: the user would open a dialog and see an empty space. A wrong variant is a programming error and never something a user types, so an exception that names the value is the fitting answer.

Turning the int into an enum would rule the problem out at compile time, but it changes the type of a public field and the signature of both public constructors. Callers pass plain numbers today and have to keep compiling. A range check gives most of the benefit with no change to any call that passes a valid number. The accepted values are contiguous, so two bounds are enough, and the message can be built from those same bounds so that the text and the test cannot drift apart.

In invoke the camera/gallery body becomes case 5, which leaves default free to mean what it says. Java still needs that branch, because without it the method could run off its end with no return value. I let it throw IllegalStateException. It cannot be reached while the constructors check the range, but it catches the day somebody raises the upper bound and forgets the matching case label. Without it, the next new variant would need some made-up return value there.

The two constructors do the same assignments today. Writing the check into each would leave two copies of a rule that must agree, so the five-argument one hands its arguments to the four-argument one and still ignores changed. Its documented promise, that the object is the same as one built with four arguments, then holds by construction, and the refusal of bad numbers comes along with it.

There is a limit that I accept. If the swapped changed value happens to lie between 0 and 5, the range check lets it through: a swap with 3 gives variant 3, which is a valid number. I could tighten the five-argument constructor to the forwarding variants 1 and 4, since those are probably the only ones that have a changed value to hand over. That rests on a guess about every caller, though, and would refuse numbers that are legitimate for the class, so I leave it out. Null callbacks also stay unchecked, as the documentation already says; this is only about the variant.

Several comments become false as soon as default stops being the camera/gallery body. The header comment, the descriptions of the three callback fields, the remark on column alignment in variant 2 and the one on the nested instance in variant 3 all use "the default branch" as a name for that dialog. Each of them should say variant 5 or name the camera/gallery content. The variant field is also the natural place to list what each of the six numbers does, now that the list is closed.

A test should pin the edges. Both constructors should accept 0 and 5 and keep the number in the variant field, and both should throw IllegalArgumentException for -1 and 6, with the rejected number in the message. One case should pass 7 as changed together with variant 4 and expect success, to show that only the variant is judged. Before this goes in, the other places that build the class still have to be checked for numbers outside the range. I expect none, since such a call would already be drawing the bare camera/gallery content, but a stray one would now fail loudly.

@@ -2,10 +2,11 @@
  * Draws two image-source dialogs: one offers a single or a multiple image choice, the other a
  * camera or a gallery choice. The variant field picks one of six bodies. Variants 0 and 3 draw a
  * surface through of7.a, and its content is a new instance of this class with variant 2 or 5.
- * Variants 2 and 5 (the default branch) emit the dialog content as nested layout nodes, opened,
- * configured and closed in a fixed order on the composer. Variants 1 and 4 pass the three
- * callbacks on to eo6.d or dk7.a. The three callbacks are the only state, and each nested instance
- * receives them unchanged.
+ * Variants 2 and 5 emit the dialog content as nested layout nodes, opened, configured and closed in
+ * a fixed order on the composer. Variants 1 and 4 pass the three callbacks on to eo6.d or dk7.a.
+ * Any other variant is refused while the object is built, so a wrong number never shows up as one
+ * of the two dialogs. Besides the variant, the three callbacks are the only state, and each nested
+ * instance receives them unchanged.
  */
 package unnamed;
 
@@ -16,41 +17,59 @@
  * which body runs.
  */
 public final class SkinImagePickerContent implements h73 {
-    /**
-     * Selects the body that invoke runs. 0 and 3 are surfaces, 2 is the single/multiple content, 1
-     * and 4 forward to other functions, and 5 or any other value reaches the default
-     * camera/gallery branch.
+    /** Lowest variant that invoke has a body for. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke has a body for. A new body needs its own case label in invoke as
+     * well as a higher value here.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Selects the body that invoke runs. It is always one of these numbers, because the
+     * constructors refuse any other:
+     * <ul>
+     * <li>0: surface of the single/multiple image dialog, with variant 2 as its content</li>
+     * <li>1: forwards the three callbacks to eo6.d</li>
+     * <li>2: content of the single/multiple image dialog</li>
+     * <li>3: surface of the camera/gallery dialog, with variant 5 as its content</li>
+     * <li>4: forwards the three callbacks to dk7.a</li>
+     * <li>5: content of the camera/gallery dialog</li>
+     * </ul>
      */
     public final int variant;
     /**
      * Never called directly here. The content bodies wrap it in an ex0 click handler on the header
-     * row, with tag 3 in variant 2 and tag 15 in the default branch.
+     * row, with tag 3 in variant 2 and tag 15 in variant 5.
      */
     public final t63 onClose;
     /**
-     * In variant 2 it is wrapped in g9(21, ...) for the single-image column, and in the default
-     * branch in xm5(17, ...) for the take-photo column.
+     * In variant 2 it is wrapped in g9(21, ...) for the single-image column, and in variant 5 in
+     * xm5(17, ...) for the take-photo column.
      */
     public final r63 onFirstOption;
     /**
-     * In variant 2 it is wrapped in g9(22, ...) for the multiple-image column, and in the default
-     * branch in xm5(18, ...) for the gallery column.
+     * In variant 2 it is wrapped in g9(22, ...) for the multiple-image column, and in variant 5 in
+     * xm5(18, ...) for the gallery column.
      */
     public final r63 onSecondOption;
 
     /**
-     * Stores the arguments exactly as given with no checks. Any int is accepted as variant, and a
-     * value outside 0 to 4 makes invoke run the default branch.
+     * Stores the callbacks exactly as given with no checks. Only the variant is checked, since a
+     * number without a body in invoke could not draw anything meaningful.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
      */
     public SkinImagePickerContent(t63 onClose, r63 onFirstOption, r63 onSecondOption, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onClose = onClose;
         this.onFirstOption = onFirstOption;
         this.onSecondOption = onSecondOption;
     }
 
     /**
-     * Every branch returns ka8.a. composerObj must be an m83 and changedObj an Integer, otherwise
+     * Every variant from 0 to 5 returns ka8.a, and the constructors let no other variant get this
+     * far. composerObj must be an m83 and changedObj an Integer, otherwise
      * the casts throw ClassCastException before anything is drawn.
      */
     @Override
@@ -282,8 +301,8 @@
                             composer.m0(firstClick);
                         }
                         y15 firstOptionModifier = m51.s(firstOptionBase, false, null, (r63) firstClick, 15);
-                        // The option columns in this variant use tg2.o with flag 6. The default
-                        // branch uses tg2.p with flag 48.
+                        // The option columns in this variant use tg2.o with flag 6. Variant 5 uses
+                        // tg2.p with flag 48.
                         s41 firstOptionPolicy = q41.a(columnArrangement, columnAlignment, composer, 6);
                         int firstOptionKeyHash = Long.hashCode(composer.T);
                         lv5 firstOptionLocals = composer.l();
@@ -444,7 +463,7 @@
                     int changed = (Integer) changedObj;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Mirrors variant 0, but with a different integer key and a variant-5
-                        // instance, which runs the default branch.
+                        // instance, which emits the camera/gallery content.
                         of7.a(null, gm6.b(16.0F), ((o41) composer.j(p41.a)).a(), 0L, null, 0.0F,
                                 ih9.K(-1620099537, new SkinImagePickerContent(onClose, onFirstOption, onSecondOption, 5), composer),
                                 composer, 1572864, 57);
@@ -463,12 +482,11 @@
                     dk7.a(onClose, onFirstOption, onSecondOption, composer, ew3.Z(7));
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     // Content of the camera/gallery dialog
                     m83 composer = (m83) composerObj;
-                    // Reached for variant 5 and for any value other than 0 to 4. The skip rule is
-                    // the same as in the other content branch.
+                    // The skip rule is the same as in the other content branch.
                     int changed = (Integer) changedObj;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Follows the same node order as variant 2 up to the title. After that it
@@ -700,17 +718,35 @@
                     // Returned on both the emit path and the skip path.
                     return unit;
                 }
+            default:
+                // Not reachable while the constructors check the range. It guards against a higher
+                // LAST_VARIANT that has no case label here yet.
+                throw new IllegalStateException("no body for variant " + variant);
         }
     }
 
     /**
-     * Takes an extra changed int that is not stored. The resulting object is the same as one built
-     * with the four-argument constructor.
+     * Returns the given variant if invoke has a body for it. The check runs while the object is
+     * built, so that the stack trace still contains the caller that chose the number.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT + ", but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Takes an extra changed int that is neither stored nor checked. The resulting object is the
+     * same as one built with the four-argument constructor. The last two arguments are both ints,
+     * so take care not to swap them: a swap is only noticed when changed is outside 0 to 5.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
      */
     public SkinImagePickerContent(t63 onClose, r63 onFirstOption, r63 onSecondOption, int changed, int variant) {
-        this.variant = variant;
-        this.onClose = onClose;
-        this.onFirstOption = onFirstOption;
-        this.onSecondOption = onSecondOption;
+        this(onClose, onFirstOption, onSecondOption, variant);
     }
 }
